The chain commands have no way to ask which group a player belongs to. A player who wants to see their own group must scan /chain group list and then guess the ID for /chain group info. Admins cannot check one player's state either. /chain group join also gives one vague failure for two different causes. Players should be able to see their own group without knowing its ID, and anyone should be able to check a named player's group. A failed join should say whether the group is missing or which group the player already belongs to.

Every lookup the command tree offers today is keyed by group ID. /chain group info needs an integer argument. /chain group list prints IDs, sizes and colours but no members. /chain status prints only two totals, the group count and the chained-player count. The manager can answer whether a player is chained through isChained, but no command ever asks which group. A player who has just joined, or who was linked by an admin through /chain add, has to read the list and try IDs until their own name turns up.

The join handler has a related gap. It calls addPlayerToGroup and treats any false result the same way. The comment above that call says so: an unknown ID and a player who is already grouped both produce "Failed to join group #%d. Check the ID or that you are not already in a group." The caller has to work out which of the two applies, and the message never says which group they are already in.

All three needs rest on one missing piece, a lookup from a player's UUID to their ChainGroup. I build that inside the command class from calls the file already makes. getAllGroups returns the active groups, and each group's getPlayers is iterable over UUIDs, as the info handler's for-each shows. A small private helper, findGroupOf, walks the groups and compares each member UUID with equals. It returns the first matching group wrapped in an Optional, the same shape getGroup already returns.

I do not call contains on the member collection. Its declared type is not known beyond being iterable, so an explicit loop is safe whatever it is. The manager probably keeps a player-to-group index of its own, since removePlayer returns the group ID directly. That index is not exposed through anything this class calls, though, so I don't rely on it. The scan is linear in the number of chained players, which is small on any server this would run on.

With the lookup in place I add two entry points. First, /chain group info with no ID shows the caller's own group. It needs a player source, so it calls getPlayerOrException the way join and leave do, and a console caller gets the usual Brigadier error. A player who isn't grouped gets the failure "You are not in any chain group.", the same text leave uses for that case, and the result is 0.

Second, /chain status takes an optional player argument. It reports either "<name> is in chain group #N (k player(s))." or "<name> is not in any chain group." The bare /chain status still runs executeStatus unchanged, with the same totals message, and the player argument hangs off the same literal. The no-group answer for the status query goes out with sendSuccess and returns 1. The question was answered, and that matches how /chain group list treats an empty list as success. Status has no permission requirement today, and the new branch sits under it, so it inherits that openness.

The info output for the new path should match the existing one exactly, so I move the body of executeGroupInfo into a shared helper, sendGroupInfo. It builds the header "Group #%d - color #%06X - %d player(s):", lists each member by name, falls back to the UUID for players who are not in the server's player list, trims the trailing newline and sends the result to the caller only. executeGroupInfo keeps its existence check and its "Group #N does not exist." failure, then delegates to the helper. Output for an ID lookup stays character for character what it is now.

For join, I check both known causes before asking the manager. If findGroupOf finds the caller already in a group, the failure reads "You are already in chain group #N." and nothing is changed. If getGroup for the requested ID comes back empty, the failure reads "Group #N does not exist.", the wording info already uses. Only after both checks pass is addPlayerToGroup called. A false result there is now unexpected, but I keep the old generic message as the fallback rather than inventing a third reason, and I rewrite the comment above it to say that.

I prefer pre-checks over teaching the manager to return a reason. A reason-carrying result would mean changing ChainManager's signatures, and the task is about this command file. Commands run on the server thread, so nothing can change group membership between the checks and the call, and the pre-checks cannot disagree with the manager in normal operation. isChained could cover the first check, but it would only say yes or no. findGroupOf also supplies the group number for the message.

Two examples. Suppose Alex is in group #2 and runs /chain group join 3. Today addPlayerToGroup returns false and Alex sees "Failed to join group #3. Check the ID or that you are not already in a group." With the change, the lookup finds group #2 first, Alex sees "You are already in chain group #2.", and addPlayerToGroup is never called. Suppose instead an unchained Sam runs /chain group join 9 and no group 9 exists. Today Sam gets the same generic text. Afterwards Sam gets "Group #9 does not exist." Successful joins broadcast and sync exactly as before.

For the self lookup, if Alex runs /chain group info with no argument, the reply is the same block /chain group info 2 prints. Today that form is a parse error because the literal requires the groupId child. It becomes a valid command, and the numbered form is unchanged. /chain status Alex replies "Alex is in chain group #2 (n player(s))." to the caller only, where n is that group's size.

The register Javadoc states which subcommands need a player source, naming join and leave. The argument-less info form also calls getPlayerOrException, so I extend that sentence. Otherwise the comment would become false. No permission requirement changes. The single caller registers the tree through register with the dispatcher and keeps working untouched.

Edge cases. A player in the manager's data who is offline still shows by UUID in the shared listing. A console caller of /chain status <player> works, because EntityArgument resolves the target and the source's identity doesn't matter. The player argument accepts only online players, as add and remove already do, so looking up an offline player's group by name is out of scope here.

Tests should cover several behaviours. Join by a grouped player returns 0 with "You are already in chain group #N." and leaves membership unchanged. Join to a missing ID returns 0 with "Group #N does not exist.", and a valid join still succeeds and syncs. Bare /chain group info matches /chain group info <own id> line for line, and fails for an ungrouped player. /chain status <player> reports the right group and size for grouped players and the "not in any chain group" text otherwise. Bare /chain status prints the same totals line as before.

@@ -27,8 +27,8 @@
 
     /**
      * add, remove and reset require gamemaster permission, while status and every group subcommand
-     * are open to any source. join and leave still need a player source, because they call
-     * getPlayerOrException.
+     * are open to any source. join, leave and info without a group ID still need a player source,
+     * because they call getPlayerOrException.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -47,9 +47,11 @@
                     .then(Commands.argument("player", EntityArgument.player())
                         .executes(ChainCommand::executeRemove)))
 
-                // ── /chain status ─────────────────────────────────────────────
+                // ── /chain status [player] ────────────────────────────────────
                 .then(Commands.literal("status")
-                    .executes(ChainCommand::executeStatus))
+                    .executes(ChainCommand::executeStatus)
+                    .then(Commands.argument("player", EntityArgument.player())
+                        .executes(ChainCommand::executeStatusPlayer)))
 
                 // ── /chain reset ──────────────────────────────────────────────
                 .then(Commands.literal("reset")
@@ -73,6 +75,7 @@
                         .executes(ChainCommand::executeGroupList))
 
                     .then(Commands.literal("info")
+                        .executes(ChainCommand::executeGroupInfoSelf)
                         .then(Commands.argument("groupId", IntegerArgumentType.integer(1))
                             .executes(ChainCommand::executeGroupInfo)))
                 )
@@ -152,6 +155,33 @@
                 "Chained Together status: %d group(s), %d chained player(s).",
                 mgr.getGroupCount(),
                 mgr.getTotalChainedPlayers())),
+            false);
+        return 1;
+    }
+
+    // ── /chain status <player> ────────────────────────────────────────────────
+
+    private static int executeStatusPlayer(CommandContext<CommandSourceStack> ctx)
+            throws CommandSyntaxException {
+
+        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+        Optional<ChainGroup> opt = findGroupOf(player.getUUID());
+
+        // Not being chained is a valid answer to the query, so it still counts as success.
+        if (opt.isEmpty()) {
+            ctx.getSource().sendSuccess(
+                () -> Component.literal(player.getName().getString() + " is not in any chain group."),
+                false);
+            return 1;
+        }
+
+        ChainGroup g = opt.get();
+        ctx.getSource().sendSuccess(
+            () -> Component.literal(String.format(
+                "%s is in chain group #%d (%d player(s)).",
+                player.getName().getString(),
+                g.getGroupId(),
+                g.size())),
             false);
         return 1;
     }
@@ -218,9 +248,23 @@
         // integer(1) guarantees groupId is at least 1.
         int groupId = IntegerArgumentType.getInteger(ctx, "groupId");
 
+        // Check the two known causes first so the caller learns which one applies.
+        Optional<ChainGroup> current = findGroupOf(player.getUUID());
+        if (current.isPresent()) {
+            ctx.getSource().sendFailure(
+                Component.literal(
+                    String.format("You are already in chain group #%d.", current.get().getGroupId())));
+            return 0;
+        }
+        if (ChainManager.getInstance().getGroup(groupId).isEmpty()) {
+            ctx.getSource().sendFailure(
+                Component.literal("Group #" + groupId + " does not exist."));
+            return 0;
+        }
+
         boolean success = ChainManager.getInstance().addPlayerToGroup(player.getUUID(), groupId);
-        // A single false result covers both an unknown ID and a player already in a group; the
-        // message cannot tell them apart.
+        // Both known causes are ruled out above, so a false result here is unexpected; the
+        // generic message stays as a fallback.
         if (!success) {
             ctx.getSource().sendFailure(
                 Component.literal(
@@ -293,7 +337,43 @@
             return 0;
         }
 
-        ChainGroup g = opt.get();
+        sendGroupInfo(ctx, opt.get());
+        return 1;
+    }
+
+    // ── /chain group info (own group) ─────────────────────────────────────────
+
+    private static int executeGroupInfoSelf(CommandContext<CommandSourceStack> ctx)
+            throws CommandSyntaxException {
+
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+
+        Optional<ChainGroup> opt = findGroupOf(player.getUUID());
+        if (opt.isEmpty()) {
+            ctx.getSource().sendFailure(
+                Component.literal("You are not in any chain group."));
+            return 0;
+        }
+
+        sendGroupInfo(ctx, opt.get());
+        return 1;
+    }
+
+    // =========================================================================
+    // Shared helpers
+    // =========================================================================
+
+    private static void broadcastAndSync(
+            CommandContext<CommandSourceStack> ctx, String message) {
+        ctx.getSource().sendSuccess(() -> Component.literal(message), true);
+        // Every change resends all groups to clients rather than only the changed one.
+        NetworkHandler.syncAllGroups(ctx.getSource().getServer());
+    }
+
+    /**
+     * Sends the member listing of one group to the caller only.
+     */
+    private static void sendGroupInfo(CommandContext<CommandSourceStack> ctx, ChainGroup g) {
         StringBuilder sb = new StringBuilder();
         sb.append(String.format("Group #%d - color #%06X - %d player(s):\n",
             g.getGroupId(), g.getColor(), g.size()));
@@ -309,17 +389,20 @@
         // trim drops the trailing newline left by the last entry.
         String msg = sb.toString().trim();
         ctx.getSource().sendSuccess(() -> Component.literal(msg), false);
-        return 1;
-    }
-
-    // =========================================================================
-    // Shared helpers
-    // =========================================================================
-
-    private static void broadcastAndSync(
-            CommandContext<CommandSourceStack> ctx, String message) {
-        ctx.getSource().sendSuccess(() -> Component.literal(message), true);
-        // Every change resends all groups to clients rather than only the changed one.
-        NetworkHandler.syncAllGroups(ctx.getSource().getServer());
+    }
+
+    /**
+     * Finds the group holding the given player by scanning every active group.
+     * Returns empty when the player is not chained.
+     */
+    private static Optional<ChainGroup> findGroupOf(UUID uuid) {
+        for (ChainGroup g : ChainManager.getInstance().getAllGroups()) {
+            for (UUID member : g.getPlayers()) {
+                if (member.equals(uuid)) {
+                    return Optional.of(g);
+                }
+            }
+        }
+        return Optional.empty();
     }
 }
